The text modifier has no way to go back to how it looked at start. Undoing a session means resetting both combos, unpressing N, I and S, and retyping the text. The starting text can never be retyped, because it is 20 characters and the input dialog accepts at most 19. The starting colour comes from the look and feel, so it is hard to pick again exactly. The toolbar should offer one action that restores the starting font, size, style, underline, colour and text. It should ask for confirmation first, so a stray click loses nothing.

Today the window's state is spread over several fields: FonteTexto, TamanhoDaFonte, EstiloDaFonte, the Negrito, Itálico and Sublinhado flags, Cor and CorDoTexto, and Texto. The font, size, bold, italic and underline controls each change one or two of them and then call setConfigurar. Only the label's foreground and text are set directly on Label_Visualizador. The starting values exist only as field initialisers: Color.BLACK, Font.PLAIN, 20, "Tahoma" and "http://blog.example/". Once the user moves away from them, nothing in the class can put them back.

The text is the clearest gap. Button_MudarTextoActionListener accepts text only when its length is greater than 0 and less than 20. The initial text "http://blog.example/" is exactly 20 characters long. After the first accepted change, the user cannot type the original text back. The underline toggle restores Texto, and Texto by then holds the new text, so that does not help either. Colour is similar. The label is never given Color.BLACK at start. It keeps whatever foreground the look and feel installs, which under Nimbus need not be the same colour that JColorChooser hands back.

So the feature is a restore action on the toolbar. To make the defaults usable from two places, I first give them names. CorPadrao, FontePadrao, TamanhoPadrao and TextoPadrao become final fields declared ahead of the mutable ones. Cor, CorDoTexto, TamanhoDaFonte, FonteTexto and Texto are then initialised from them. Java field initialisers run in textual order, so the constants must come first, and I place them there. The starting values stay the same as before, so the window opens exactly as it does now. The style default stays Font.PLAIN and the flags stay false, so those need no constant.

The label's starting foreground is not a field value at all. I capture it in a new private field, CorOriginalDoLabel, right after Label_Visualizador is created and given its text. At that point the look and feel has installed its foreground, because main sets Nimbus before the frame is constructed on the event thread. Restoring that captured colour gives back the exact look the window opened with. Setting Color.BLACK would only match it by chance.

I thought about resetting the foreground to CorPadrao instead. That would be simpler, but it would give the label a look it never had at start. I also thought about setForeground(null). On a JLabel, that makes the label inherit its parent's foreground instead of restoring the look-and-feel value, and I do not want to depend on what the panel's colour happens to be. The captured colour avoids both problems.

The handler, Button_RestaurarActionListener, first asks for confirmation with JOptionPane.showConfirmDialog and YES_NO_OPTION. JOptionPane is already imported and used by the text prompt. Only YES_OPTION goes ahead. NO and closing the dialog (CLOSED_OPTION) leave everything untouched. That matches how the colour and text handlers treat a cancelled dialog. A restore throws away typed text that, as shown above, may be impossible to type again, so one extra click is worth it.

The order of the reset matters because of the combo listeners. When the handler moves a combo's selection, the combo fires DESELECTED and SELECTED. The ItemListener then calls ComboBox_FonteItemListener or ComboBox_TamanhoItemListener, which write FonteTexto or TamanhoDaFonte and call setConfigurar. I therefore reset all the fields first and move the combos afterwards. Whatever the listeners read back agrees with what I just set. Their intermediate setConfigurar calls also see a consistent Negrito, Itálico and Sublinhado state.

I select the combo entries by value, with setSelectedItem(FontePadrao) and setSelectedItem(String.valueOf(TamanhoPadrao)), and not with setSelectedIndex(0). That way the combos follow the named defaults and not an assumed position. The size listener still converts the selected index with 2 * index + 20. For "20" at index 0 that gives 20, which equals TamanhoPadrao. If a combo already shows the default, no event fires, which is harmless.

After the combos, the handler sets the label text to the plain Texto, now TextoPadrao, without any underline tags, since Sublinhado is false. It sets the foreground to CorOriginalDoLabel and calls setConfigurar once more. That last call makes the font and status bar correct even when neither combo fired. Cor and CorDoTexto go back to CorPadrao, so the next colour dialog opens on black just as it does on the first click after start. At start, too, CorDoTexto is black while the label shows the look-and-feel colour, so the state after a restore matches the state at launch exactly.

Here is an example. Suppose the user picks "Arial Black", picks the fourth size, presses N and S, and enters "Olá". The status bar reads "  Fonte [Arial Black] // Tamanho [26] // Negrito[true] // Itálico[false] // Sublinhado[true]", and the label shows "<html><u>Olá</u></html>". Today the best the user can get back is "Tahoma", 20, plain and no underline. The text stays "Olá", or some shorter URL, because "http://blog.example/" is refused at 20 characters. With the restore confirmed, the status bar reads "  Fonte [Tahoma] // Tamanho [20] // Negrito[false] // Itálico[false] // Sublinhado[false]". The label shows "http://blog.example/" in its original colour, and the prompt again says "Texto Atual: http://blog.example/".

A second case: italic only, no other change. EstiloDaFonte is Font.ITALIC and Itálico is true. Neither combo moves during the restore, so no item events fire. The final setConfigurar call alone applies Tahoma, Font.PLAIN and size 20, and the status line reports Itálico[false]. If the user then presses I, the italic handler sees Itálico false and sets Font.ITALIC, as it would right after launch. The flags and style therefore stay in step, which is the invariant the bold and italic handlers rely on.

The button follows the pattern of the other toolbar buttons: an anonymous ActionListener that forwards to the private handler, a tooltip, and a mnemonic. Alt+R is free, since N, I and S are taken and the colour and text buttons have none. The button sits after the "Novo Texto" button, behind its own vertical separator, like the other groups. The frame is fixed at 560 by 200 and not resizable. I therefore keep the caption short, "Padrão", and give it no fixed preferred size. It should still be checked on screen that the toolbar fits under Nimbus. The class comment lists the toolbar's controls, so I extend it to mention the restore button so it stays true.

A test should drive the window the way the existing test reaches it: start main, find the showing Novo frame, change font, size, bold, underline, colour and text, then restore. It should pin down that the status bar equals the initial string above, that the label text is the 20-character initial text with no HTML, and that the foreground equals the one the label had at start. It should also check that answering NO leaves every setting as it was. Because the confirmation dialog is modal, such a test probably has to answer it from another thread or through a robot. Existing callers are unaffected, since they only call main and look the frame up by type.

@@ -21,15 +21,25 @@
 import javax.swing.SwingConstants;
 
 /**
- * This is the main window. It has a toolbar for font, size, bold, italic, underline, colour and
- * text, a preview label in the centre and a status line at the bottom. All state lives in the
- * fields below and is applied to the preview through setConfigurar.
+ * This is the main window. It has a toolbar for font, size, bold, italic, underline, colour,
+ * text and a button that restores the starting look, a preview label in the centre and a status
+ * line at the bottom. All state lives in the fields below and is applied to the preview through
+ * setConfigurar.
  */
 public class Novo extends JFrame {    
     
     // Declarar Variáveis.                      // Alguns com Valores Padronizados
-    Color Cor = Color.BLACK;
-    Color CorDoTexto = Color.BLACK;
+    /**
+     * The starting values are kept here so the restore button can put them back. FontePadrao and
+     * TamanhoPadrao must name entries of Fonte and Tamanho, because restoring selects them in the
+     * combos.
+     */
+    final Color CorPadrao = Color.BLACK;
+    final String FontePadrao = "Tahoma";
+    final int TamanhoPadrao = 20;
+    final String TextoPadrao = "http://blog.example/"; // Texto Inicial.
+    Color Cor = CorPadrao;
+    Color CorDoTexto = CorPadrao;
     /**
      * The starting style is plain, which matches both Negrito and Itálico being false.
      */
@@ -38,16 +48,16 @@
      * The starting size 20 matches the first Tamanho entry, which the combo shows selected at
      * start.
      */
-    int TamanhoDaFonte = 20;
+    int TamanhoDaFonte = TamanhoPadrao;
     /**
      * The starting font matches the first Fonte entry, which the combo shows selected at start.
      */
-    String FonteTexto = "Tahoma";
+    String FonteTexto = FontePadrao;
     String TextoDoLabel;
     boolean Negrito = false;
     boolean Itálico = false;
     boolean Sublinhado = false;
-    String Texto = "http://blog.example/"; // Texto Inicial.
+    String Texto = TextoPadrao; // Texto Inicial.
     
     // Vetor para Fonte
     String Fonte [] = {"Tahoma", "Arial Black", "Calibri", "Times New Roman"};
@@ -68,6 +78,9 @@
     private JLabel Label_Visualizador;
     private Font FonteDoTexto;
     private JLabel Label_BarraStatus;
+    private JButton Button_Restaurar;
+    // Cor que o Look and Feel deu ao Label_Visualizador, guardada para o Restaurar.
+    private Color CorOriginalDoLabel;
     
     /**
      * The whole window is built in initComponents, so the frame is ready to show when the
@@ -195,6 +208,33 @@
     } 
     } // Fecha Evento.
     
+    // Button_Restaurar
+    private void Button_RestaurarActionListener (ActionEvent event) {
+    // Código para Restaurar a Configuração Inicial do Label_Visualizador.
+    int Resposta = JOptionPane.showConfirmDialog (this, "Restaurar Fonte, Tamanho, Estilo, Cor e Texto Iniciais?", "Restaurar", JOptionPane.YES_NO_OPTION); // Pedir Confirmação ao Usuário.
+    // Only YES restores. NO or closing the dialog leaves everything as it is, like a cancelled
+    // colour or text dialog.
+    if (Resposta == JOptionPane.YES_OPTION) { // Verificar se foi Confirmado.
+        // The fields are reset before the combos move, so the item listeners that fire on the
+        // new selection read back the same values and see consistent flags.
+        FonteTexto = FontePadrao; // Fonte Inicial.
+        TamanhoDaFonte = TamanhoPadrao; // Tamanho Inicial.
+        EstiloDaFonte = Font.PLAIN; // Estilo Inicial (0).
+        Negrito = false; // Dizer que o Label não está Negrito.
+        Itálico = false; // Dizer que o Label não está Itálico.
+        Sublinhado = false; // Dizer que o Label não está Sublinhado.
+        Cor = CorPadrao; // Cor Inicial do JColorChooser.
+        CorDoTexto = CorPadrao; // Cor Inicial do Texto.
+        Texto = TextoPadrao; // Texto Inicial (mais longo do que o Novo Texto aceita).
+        ComboBox_Fonte.setSelectedItem (FontePadrao); // Selecionar a Fonte Inicial.
+        ComboBox_Tamanho.setSelectedItem (String.valueOf (TamanhoPadrao)); // Selecionar o Tamanho Inicial.
+        Label_Visualizador.setText (Texto); // Definir o Texto Inicial sem Sublinhado.
+        // The label gets back the look-and-feel colour it had at start, not CorPadrao.
+        Label_Visualizador.setForeground (CorOriginalDoLabel); // Restaurar a Cor Original do Label_Visualizador.
+        setConfigurar (); // Chamar método para Configurar o Label_Visualizador.
+    }
+    } // Fecha Evento.
+    
     // Método para Configurar a Fonte (Peso/Tamanho) e a Barra de Status
     public void setConfigurar () {
     // Código para Definir a Configuração da Fonte / Atualizar a Barra de Status.
@@ -361,6 +401,28 @@
         // Adicionar o Button_MudarTexto na Barra de Ferramentas.
         BarraFerramenta.add (Button_MudarTexto); 
         
+        // Adicionar um Marcador Para Separar o Botão Restaurar,
+        BarraFerramenta.add (new JSeparator (SwingConstants.VERTICAL));
+        
+        // Button_Restaurar
+        Button_Restaurar = new JButton (); // Criar um objeto da Classe JButton ("Botão").
+        // The caption is kept short because the frame has a fixed width of 560.
+        Button_Restaurar.setText ("Padrão"); // Definir o Label do botão como "Padrão".
+        Button_Restaurar.setMnemonic ('R'); // Definir "Alt + R" para o Botão "Padrão".
+        Button_Restaurar.setToolTipText ("Restaurar Configuração Inicial (Alt + R)"); // Definir um Texto de Informação.
+        Button_Restaurar.addActionListener (new java.awt.event.ActionListener () {
+            /**
+             * Código para quando for clicado.
+             * @param event 
+             */
+            @Override
+            public void actionPerformed (java.awt.event.ActionEvent event) {
+                Novo.this.Button_RestaurarActionListener(event); // Chamar o Metodo para quando for clicado.
+            }
+        }); // Fecha o Evento.
+        // Adicionar o Button_Restaurar na Barra de Ferramentas.
+        BarraFerramenta.add (Button_Restaurar);
+        
         // The JFrame content pane uses BorderLayout by default, so NORTH, CENTER and SOUTH place
         // the toolbar, the preview and the status line.
         add (BarraFerramenta, BorderLayout.NORTH); // Adicionar a Barra de Ferramentas na Parte Superior da Tela Usando BorderLayout.
@@ -371,6 +433,9 @@
         
         Label_Visualizador = new JLabel (); // Criar um objeto da Classe JLabel ("Label").
         Label_Visualizador.setText (Texto); // Definir o Texto para o Label_Visualizador.
+        // The look and feel has already installed the label's foreground, so this is the colour
+        // the restore button puts back.
+        CorOriginalDoLabel = Label_Visualizador.getForeground (); // Guardar a Cor Original do Label_Visualizador.
         // The JPanel's default FlowLayout centres the label horizontally in the preview.
         Panel_Visualizador.add (Label_Visualizador); // Adicionar o Label_Visualizador no Painel_Visualizador.
 
